A row in the past orders modal can only describe an order that can be placed again. It has a title, a subtitle, the order and the cart flag, but no way to say that the order cannot be repeated right now, or why. Screens can only leave such an order out or show it as if it worked.

Let a row optionally carry a displayable reason for being unavailable. It should answer whether the order can be placed and which text belongs under the title. Rows that differ in the reason must count as different. Rows built as today must behave exactly as before.

The row model holds four things today: hasCart, subtitle, suggestedOrder and title. Two of them are text to show, and the other two travel with the row when it is dispatched. None of them says whether the order can still be placed. A past order is by nature something that may have stopped being orderable, so the model lacks a state that the modal is likely to need.

The gap cannot be closed well from outside. A mapper could write the explanation into subtitle, but then the usual subtitle is gone and the row still looks orderable to anything handling a tap. The tap handler branches on hasCart, and that flag answers a different question. Overloading it to mean "do not order" would send unavailable rows down a path meant for carts. The state therefore belongs in the row itself, next to the order it describes.

I want one nullable FlexText, unavailableReason, rather than a boolean plus a text. With two fields a row could claim to be available and still carry a reason, or be unavailable with nothing to say. With one field, null means the order can be placed and any value means it cannot. FlexText is the right type because title and subtitle already use it, so the view holder can show the reason the same way it shows those.

A subclass for unavailable rows is not an option, since the class is final. A separate row type would need its own view holder and its own branch in the action listener, for a row that differs in one line of text. Extending this model is the smaller step, and code that casts to ModalPastOrderItem carries on working.

The mapper builds rows through the four-argument constructor, so that signature has to stay. I keep it and let it delegate to a five-argument one with a null reason. The checks on subtitle, suggestedOrder and title then sit in one place, run in the same order and use the same parameter names. The new parameter gets no check, because null is a meaningful value there. It also means a mapper can pass whatever reason it has, null included, without choosing between constructors.

Two small questions go with the field, so that each screen does not have to work out the null rule for itself. isAvailable() returns whether the reason is null. getSecondaryText() returns the reason when there is one and the subtitle otherwise. The public subtitle field keeps its constructor value, so a view holder that reads it directly shows what it shows now, and a layout with room for both texts can still use both.

Equality has to include the reason. The condition in equals compares hasCart, subtitle, suggestedOrder and title, and returns false if any of them differs. If the reason were left out, a row that had just become unavailable would equal its earlier self. The list probably relies on equality to decide whether to rebind a row, though that helper lives elsewhere and should be checked; if so, the old text would stay on screen. Intrinsics.areEqual is already used there for the object fields. It handles null on either side, which matters here because this field is null for most rows.

hashCode needs more care, because a navigation event returns this row's hash as its own. Always folding in a fifth value would multiply every existing hash by 31 for no benefit. Instead I compute the current result and only fold further when a reason is present. Equal rows still hash alike, since they agree on whether the reason is null and on its value. The comment above the arithmetic gives a formula for the four fields, and it needs a sentence on the extra step or it would be wrong for unavailable rows.

To put numbers on it, take hasCart true with the other three hashes at 0. The present arithmetic gives 31*31*31, which is 29791, and a row without a reason still gives 29791. Add a reason whose hash is 7 and the result becomes 29791*31 + 7, which is 923528. With hasCart false and every hash at 0, a row with a reason and one without both give 0. That is an ordinary collision, and equals still tells them apart.

toString follows the same rule. It currently ends by appending the title label and closing with the title, and a row without a reason keeps that exact text. A row with one appends the title, then ", unavailableReason=" and the reason before the closing bracket. For example, a row whose reason prints as Closed ends in ", unavailableReason=Closed)". The class comment also says that equals, hashCode and toString cover all four fields, and it speaks of a single constructor, so both statements need rewriting.

One edge case is a reason whose text is empty. It still marks the order as unavailable, and getSecondaryText() returns that empty text rather than falling back to the subtitle. I prefer that to inspecting the content, because the model would otherwise be guessing at what the mapper meant. Nothing visible changes until the mapper supplies a reason and the view holder and listener consult it. That wiring is separate work, and the row does not block a tap by itself.

Tests should pin the compatible side first: a row from the four-argument constructor is available, returns its subtitle as secondary text, and equals a row built with an explicit null reason, with the same hash and the same string. Then the new side: a reason makes the row unavailable and becomes the secondary text while subtitle stays readable. Two rows that differ only in the reason are unequal in both directions, including when one reason is null. Finally, a null title should still be rejected through either constructor.

@@ -1,9 +1,11 @@
 /*
  * Row model for one past order in the modal list. It holds a title and subtitle for display, plus
- * the SuggestedOrder and a hasCart flag that travel with the row when it is dispatched. The
- * constructor rejects null text and a null order; hasCart is a primitive and needs no check.
- * equals, hashCode and toString cover all four fields, so two rows for the same order that differ
- * only in hasCart are unequal.
+ * the SuggestedOrder and a hasCart flag that travel with the row when it is dispatched. A row may
+ * also carry an unavailableReason, which marks the order as one that cannot be placed again right
+ * now and says why; null means that the order can be placed. The constructors reject a null title,
+ * subtitle or order; hasCart is a primitive and needs no check, and unavailableReason may be null.
+ * equals, hashCode and toString cover every field, so two rows for the same order that differ only
+ * in hasCart, or only in unavailableReason, are unequal.
  */
 package app.client.sdk.ui.screen.allevex.item;
 
@@ -21,8 +23,16 @@
     public final FlexText subtitle;
     public final SuggestedOrder suggestedOrder;
     public final FlexText title;
+    // Null when the order can be placed again.
+    public final FlexText unavailableReason;
 
+    /** Creates a row for an order that can be placed again. */
     public ModalPastOrderItem(boolean hasCart, FlexText subtitle, SuggestedOrder suggestedOrder, FlexText title) {
+        this(hasCart, subtitle, suggestedOrder, title, null);
+    }
+
+    /** Creates a row that is unavailable if unavailableReason is given, and available if it is null. */
+    public ModalPastOrderItem(boolean hasCart, FlexText subtitle, SuggestedOrder suggestedOrder, FlexText title, FlexText unavailableReason) {
         Intrinsics.checkNotNullParameter(subtitle, "subtitle");
         Intrinsics.checkNotNullParameter(suggestedOrder, "suggestedOrder");
         Intrinsics.checkNotNullParameter(title, "title");
@@ -30,6 +40,23 @@
         this.subtitle = subtitle;
         this.suggestedOrder = suggestedOrder;
         this.title = title;
+        this.unavailableReason = unavailableReason;
+    }
+
+    /** Tells whether the order behind this row can be placed again. */
+    public boolean isAvailable() {
+        return this.unavailableReason == null;
+    }
+
+    /**
+     * The text that belongs under the title: the reason for an unavailable order, and the subtitle
+     * for any other. The subtitle field itself always keeps the value given to the constructor.
+     */
+    public FlexText getSecondaryText() {
+        if (isAvailable()) {
+            return this.subtitle;
+        }
+        return this.unavailableReason;
     }
 
     @Override
@@ -56,7 +83,11 @@
                 ModalPastOrderItem modalPastOrderItem = (ModalPastOrderItem) obj;
                 // Any one differing field makes the rows unequal, and that includes hasCart on its
                 // own.
-                if (!(this.hasCart == modalPastOrderItem.hasCart) || !Intrinsics.areEqual(this.subtitle, modalPastOrderItem.subtitle) || !Intrinsics.areEqual(this.suggestedOrder, modalPastOrderItem.suggestedOrder) || !Intrinsics.areEqual(this.title, modalPastOrderItem.title)) {
+                if (this.hasCart != modalPastOrderItem.hasCart
+                        || !Intrinsics.areEqual(this.subtitle, modalPastOrderItem.subtitle)
+                        || !Intrinsics.areEqual(this.suggestedOrder, modalPastOrderItem.suggestedOrder)
+                        || !Intrinsics.areEqual(this.title, modalPastOrderItem.title)
+                        || !Intrinsics.areEqual(this.unavailableReason, modalPastOrderItem.unavailableReason)) {
                     return false;
                 }
                 return true;
@@ -71,7 +102,8 @@
         // Folds the fields in the order hasCart, subtitle, suggestedOrder, title with multiplier
         // 31, so the result is 29791*b + 961*h(subtitle) + 31*h(order) + h(title), wrapping on int
         // overflow. Example: hasCart true with the other three hashes at 0 gives 1*31*31*31 =
-        // 29791.
+        // 29791. An unavailable row folds its reason in as one more step, 31*result + h(reason); an
+        // available row skips that step and keeps the four-field result.
         int i2 = this.hasCart ? 1 : 0;
         int i4 = i2 * 31;
         FlexText flexText = this.subtitle;
@@ -88,7 +120,11 @@
         }
         int i7 = (i6 + i5) * 31;
         FlexText titleText = this.title;
-        return i7 + (titleText != null ? titleText.hashCode() : 0);
+        int result = i7 + (titleText != null ? titleText.hashCode() : 0);
+        if (this.unavailableReason != null) {
+            result = result * 31 + this.unavailableReason.hashCode();
+        }
+        return result;
     }
 
     public String toString() {
@@ -99,6 +135,11 @@
         builder.append(", suggestedOrder=");
         builder.append(this.suggestedOrder);
         builder.append(", title=");
-        return Outlines.closeWithObject(builder, this.title, ")");
+        if (isAvailable()) {
+            return Outlines.closeWithObject(builder, this.title, ")");
+        }
+        builder.append(this.title);
+        builder.append(", unavailableReason=");
+        return Outlines.closeWithObject(builder, this.unavailableReason, ")");
     }
 }
